A ServiceResult can be built with exactly one keyed value. A service call that answers with several, such as an unread history and its count, has to fill the Bundle by hand, and on a failure result that Bundle is null, so the same code crashes there. Let callers add further values with chainable `put(key, value)` calls, for the same value types the keyed constructors accept. A repeated key replaces the earlier value. Adding to a failure must work and keep its message and code. Existing constructors must give the same results as today.

Each keyed constructor does the same two things: it creates a Bundle with room for one entry and stores the given value with the matching Bundle setter. That suits a call with a single answer, but it is also the whole of what the class offers for keyed values. Once a service has two things to return, the constructor covers the first and the author is left to reach into `result` for the second.

More than one value per result is a normal case in this program. The adapter looks for "server_info", "unread" and "unreadCount" in a result, and the last two at least belong together. So the producing side probably already mixes constructors with direct Bundle calls, or builds the Bundle separately. Either way the knowledge of which setter fits which type is spread outside the class that should own it.

Direct access has a sharper edge too. The class comment says that the error constructor leaves `result` null. Code that does `res.result.putInt("unreadCount", 3)` therefore works on a success and throws NullPointerException on a failure, although the line looks identical. A method on ServiceResult can hide that difference, because it can check for the missing Bundle before it stores anything.

I want a family of `put` overloads that mirror the keyed constructors one for one: int, String, String[], Bundle[], Parcelable and boolean. Each stores its value and returns `this`, so `new ServiceResult("unread", history).put("unreadCount", 3)` reads as one expression and fits straight into a return statement. Today the constructor in that expression yields a Bundle holding only "unread". With the new method the same instance ends up with both keys, and a reader calling `getInt("unreadCount")` gets 3.

The obvious alternative is more constructors taking two or three key and value pairs. With six value types the combinations grow out of hand immediately. A constructor taking a ready Bundle would be small, but it only moves the hand-filling elsewhere and does nothing for a failure that has no Bundle. A separate builder class would work, yet it would be a second type for something that is already mutable. Chaining on the result itself is the lightest option.

The constructors should then go through the same methods rather than keep their own copies of the setters. That needs one private helper that returns the current Bundle and creates it if it is null. In a keyed constructor the field is still null at that point, so the first `put` creates the Bundle and stores the entry, just as the present pair of statements does. For `new ServiceResult("id", "42")`, today gives a Bundle with "id" mapped to "42", and the new path gives the same. The only difference is that the initial capacity of one is no longer passed, and that is a sizing hint with no effect on the contents. Since constructors call these methods, I make them final so that no subclass can change what construction does.

Boolean needs some care. The constructor takes the boxed type, and its comment documents that a null throws NullPointerException on unboxing. I declare the `put` overload with the primitive. A Boolean argument is neither a String nor a Parcelable, so the compiler settles on that overload by unboxing, and a null still throws inside the constructor. The primitive has one further advantage: a caller holding a null Boolean fails before `put` is entered, so a failure result does not acquire an empty Bundle from a call that never stored anything. The comment names `putBoolean`, which the constructor will no longer call itself, so its wording has to follow.

For failures I considered refusing the call with an exception. That would keep `result` null on every error, but it would only swap one crash for another, and a value next to an error can be useful, for instance a last known count when the network is unavailable. So `put` creates the Bundle and touches neither `errorMsg` nor `errorCode`. With `new ServiceResult("offline", ErrorCode.NETWORK_UNAVAILABLE)`, a direct `result.putInt("unreadCount", 3)` throws today. With `put("unreadCount", 3)` the count is stored and the message and code remain. A failure nobody adds to still has a null `result`. Any consumer that takes a null Bundle as the sign of failure should be checked before a service starts attaching values to errors.

Repeated keys follow Bundle's own behaviour: the later value wins, even when its type differs. I state that in the method comment instead of guarding against it. Nothing about how a result travels between processes has to change, because the extra entries sit inside the Bundle that is carried already. A reader that unpacks one of the app's own Parcelable types may still have to set a class loader, as the adapter does for UserInfo.

Tests should pin that every keyed constructor yields a one-entry Bundle with code NONE, that chained calls return the same instance and keep all keys, and that a second `put` under one key replaces the first. They should also cover a failure before and after adding a value, and the null Boolean passed to the constructor. A round trip through a Parcel with two entries of different types would be a sensible last check.

@@ -2,6 +2,8 @@
  * Carries the outcome of a service call across processes as a Parcelable: a Bundle of result
  * values plus an error message and an ErrorCode. The keyed constructors build a one-entry Bundle
  * and keep the code NONE. The error constructor sets the message and code and leaves result null.
+ * The put methods add further values and return the same instance, so calls can be chained. On a
+ * result without a Bundle they create one first and leave the message and code as they are.
  * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds an
  * instance through the private Parcel constructor.
  */
@@ -25,36 +27,30 @@
     }
 
     public ServiceResult(String keyName, int val) {
-        result = new Bundle(1);
-        result.putInt(keyName, val);
+        put(keyName, val);
     }
 
     public ServiceResult(String keyName, String val) {
-        result = new Bundle(1);
-        result.putString(keyName, val);;
+        put(keyName, val);
     }
 
     public ServiceResult(String keyName, String[] val) {
-        result = new Bundle(1);
-        result.putStringArray(keyName, val);
+        put(keyName, val);
     }
 
     public ServiceResult(String keyName, Bundle[] val) {
-        result = new Bundle(1);
-        result.putParcelableArray(keyName, val);
+        put(keyName, val);
     }
 
     public ServiceResult(String keyName, Parcelable val) {
-        result = new Bundle(1);
-        result.putParcelable(keyName, val);
+        put(keyName, val);
     }
 
     /**
-     * putBoolean takes a primitive, so a null val throws NullPointerException when it is unboxed.
+     * put takes a primitive boolean, so a null val throws NullPointerException when it is unboxed.
      */
     public ServiceResult(String keyName, Boolean val) {
-        result = new Bundle(1);
-        result.putBoolean(keyName, val);
+        put(keyName, val);
     }
 
     public ServiceResult(String err, ErrorCode code) {
@@ -77,6 +73,47 @@
             }
     };
 
+    /**
+     * Adds a value and returns this result, so that several values can be chained onto it. A value
+     * already stored under keyName is replaced. errorMsg and errorCode are not touched.
+     */
+    public final ServiceResult put(String keyName, int val) {
+        ensureResult().putInt(keyName, val);
+        return this;
+    }
+
+    public final ServiceResult put(String keyName, String val) {
+        ensureResult().putString(keyName, val);
+        return this;
+    }
+
+    public final ServiceResult put(String keyName, String[] val) {
+        ensureResult().putStringArray(keyName, val);
+        return this;
+    }
+
+    public final ServiceResult put(String keyName, Bundle[] val) {
+        ensureResult().putParcelableArray(keyName, val);
+        return this;
+    }
+
+    public final ServiceResult put(String keyName, Parcelable val) {
+        ensureResult().putParcelable(keyName, val);
+        return this;
+    }
+
+    public final ServiceResult put(String keyName, boolean val) {
+        ensureResult().putBoolean(keyName, val);
+        return this;
+    }
+
+    private Bundle ensureResult() {
+        if (result == null) {
+            result = new Bundle();
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
